The course pay popup copes badly when something it needs is missing. Calling `initData` before the popup's views exist crashes. With no course bean it silently shows a popup with nothing filled in and a live pay button. A failed course image leaves a gap, and tapping a button with no listener set ends in a bare null pointer.

`initData` should work whether it is called before or after creation. A missing course should be stated in the title, with image and prices hidden and paying turned off. A failed image should be visible as such, and a missing listener should raise an illegal-state error saying what to call.

The popup depends on four things it does not control: the moment `initData` is called, the bean handed to the constructor, the image address inside that bean, and the listener. The present code assumes all four are in order. When one is not, the result is either a crash that says little or a popup that looks finished but is not. I treat these as one problem, because each is a failure of the same small screen to say what went wrong.

The most fragile assumption is the order of calls. `onCreate` looks up the image and text views, and `initData` writes straight into them, with only a header comment to say which must come first. The popup framework decides when `onCreate` runs, so a caller holding a freshly built popup has no obvious sign of whether the views are there yet. `PublishedCourseDetailFragment` constructs the popup, calls `initData` and then sets the listener; whether the popup is already created by the time of that call still has to be checked there.

Take a valid bean and an `initData` call that arrives before `onCreate`. Today the null check on the bean passes, and the image request is pointed at `mCourseImage`, which is still null. Glide refuses a null view, and if it did not, the `setText` on `mTvCourseTitle` right after would throw anyway. Under the new code the same call only sets `mDataRequested`. When `onCreate` has found the last view it sets `mViewsReady`, sees the earlier request and fills in the course.

I could throw a descriptive exception for the early call instead, but that turns a harmless ordering into a rule every caller has to know. The popup already holds the bean from its constructor, so it has everything needed to finish the job later. Calling the fill step unconditionally from `onCreate` is also possible, but it would change the popup for anyone who never calls `initData`. Remembering the request keeps that method as the trigger.

For a caller that already waits for creation, `mViewsReady` is true when `initData` runs, so the course is filled in on the spot as it is now. Calling it a second time fills the views again, which also matches the present behaviour. The two flags carry no initialisers and simply start as false, which is the right state for a popup that has neither views nor a request.

The second gap is the missing bean. With a null bean, `initData` returns at once and nothing tells the user why. The title, image and prices keep whatever the layout gives them, and the confirm button keeps its click handler, so a user can tap pay for a course that the popup cannot name. After the change the same null bean puts 课程信息加载失败，请稍后重试 in the title, hides the image and the three prices, and disables the confirm button.

Dismissing the popup, or refusing a null bean in the constructor, are the other candidates. Dismissing makes the popup vanish without an explanation, and refusing in the constructor crashes a caller that is allowed to pass null today, since the field's own comment permits it. Saying so in the popup respects that contract and gives the user something to act on. The text sits in a constant in the class; the button has to become a field, because it is currently a local variable of `onCreate` and the fill step cannot reach it.

I leave the open-VIP button alone in that state. Opening a membership does not depend on which course is on screen, and its visibility is decided from the current user elsewhere in `onCreate`. For the image I choose `INVISIBLE` over `GONE`, because other views in the layout may be positioned against it and collapsing it could shift them. The prices use `GONE`, which is what the existing branch without a price already does.

That branch and the missing-course state need exactly the same three visibility calls, so I move them into one small method, `hidePrices`, used by both. A bean that reaches that branch still ends with the current, original and VIP price views all `GONE`, as before. The gain is that the two cases cannot drift apart if a further price view is added later.

The third gap is the image. The request sets a centre crop and a target but names no error drawable, so a bad address probably ends as an empty area unless the app's Glide configuration supplies a default, which is worth checking. I give the request the platform's own `ic_menu_report_image` icon, since that avoids inventing a resource for this file. Glide falls back to the error drawable for a null address as well when no fallback is set, so a bean without an image address gets the same icon. The title and prices do not depend on the image, so they stay readable.

The fourth gap is the listener. Both click handlers call straight through `onPopupPayListener`, so tapping pay with none set throws a `NullPointerException` that does not mention the setter. Under the new code the same tap throws an `IllegalStateException` that names the confirm pay button and tells the developer to call `setOnPopupPayListener` first. The open-VIP button behaves alike with its own name in the message.

I deliberately keep this as a failure rather than ignoring the tap. A pay button that does nothing would hide a wiring mistake and leave the user pressing it repeatedly. I also keep the check at the moment of the tap, not in `initData` or `onCreate`, because the fragment sets its listener after calling `initData`, and an earlier check would reject a perfectly good sequence. With a listener set, both handlers forward exactly as they do now and still leave the popup open.

Two comments would become untrue and need to follow the behaviour. The header says `initData` must run after `onCreate`, and the field comment says a null bean shows nothing. The remark above the click handlers also gains the point about what a tap without a listener does, since that is where somebody wiring up the popup would look first.

Tests should pin the order first: `initData` before `onCreate` and after it must give the same title and prices for one bean, and never calling it must leave the views unfilled. A null bean should give the failure text, hidden image and prices, and a disabled confirm button, in both orders. With no listener, clicking either button should raise `IllegalStateException` with `setOnPopupPayListener` in its message; with one set, each click should reach its own callback once. The error icon is better checked by eye with a broken address, because it depends on Glide finishing a failed load.

@@ -2,8 +2,10 @@
  * Bottom popup that shows a course's image, title and prices, and offers a pay button and an
  * open-VIP button. Both buttons only forward to OnPopupPayListener and leave the popup open.
  * onCreate finds the views and sets the VIP button's visibility from the current user. initData
- * then fills in the course from the bean passed to the constructor. initData must run after
- * onCreate, because it writes into views that onCreate looks up.
+ * fills in the course from the bean passed to the constructor. It may be called before or after
+ * onCreate: an early call is remembered and carried out once onCreate has looked up the views.
+ * Without a bean the popup says that the course could not be loaded, and the pay button is
+ * disabled.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail.popup;
 
@@ -27,15 +29,30 @@
  */
 public class CoursePayPopup extends BottomPopupView {
 
+    /**
+     * Shown in place of the course title when there is no course to pay for.
+     */
+    private static final String TEXT_COURSE_MISSING = "课程信息加载失败，请稍后重试";
+
     private OnPopupPayListener onPopupPayListener;
     private Context mContext;
     /**
-     * May be null, in which case initData shows nothing.
+     * May be null, in which case initData shows TEXT_COURSE_MISSING and disables the pay button.
      */
     private MyPublishedCourseDetailBean mDetailBean;
 
     private ImageView mCourseImage;
     private TextView mTvCourseTitle, mTvCoursePrice, mTvCourseToPrice, mTvCourseVipPrice;
+    private MaterialButton mBtnConfirmPay;
+
+    /**
+     * True once onCreate has looked up every view that the course is written into.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once initData has been called, so that onCreate can carry out a call that came early.
+     */
+    private boolean mDataRequested;
 
 
     public CoursePayPopup(Context context, MyPublishedCourseDetailBean bean) {
@@ -49,7 +66,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        MaterialButton mBtnConfirmPay = findViewById(R.id.tv_course_confirm);
+        mBtnConfirmPay = findViewById(R.id.tv_course_confirm);
         MaterialButton mBtnVip = findViewById(R.id.mb_open_vip);
         // Users who are members, or whose vip status is 2, see no open-VIP button.
         if (JssUserManager.getUserToken().getUser().isOpenMember() || JssUserManager.getUserToken().getUser().getVipStatus() == 2) {
@@ -58,19 +75,19 @@
             mBtnVip.setVisibility(View.VISIBLE);
         }
 
-        // The listener must be set before either button is tapped; neither click handler dismisses
-        // the popup.
+        // The listener must be set before either button is tapped; a tap without one fails with a
+        // message that names the button. Neither click handler dismisses the popup.
         mBtnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPopupPayListener.onConfirmPayClick();
+                requirePayListener("confirm pay").onConfirmPayClick();
             }
         });
 
         mBtnVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPopupPayListener.onOpenVip();
+                requirePayListener("open VIP").onOpenVip();
             }
         });
 
@@ -79,10 +96,27 @@
         mTvCoursePrice = findViewById(R.id.tv_course_price);
         mTvCourseToPrice = findViewById(R.id.tv_course_to_price);
         mTvCourseVipPrice = findViewById(R.id.tv_course_vip_price);
-    }
-
+
+        mViewsReady = true;
+        if (mDataRequested) {
+            fillCourse();
+        }
+    }
+
+    /**
+     * Shows the course, or a message if there is none. When the views do not exist yet, this
+     * happens at the end of onCreate instead.
+     */
     public void initData(){
+        mDataRequested = true;
+        if (mViewsReady) {
+            fillCourse();
+        }
+    }
+
+    private void fillCourse() {
         if (mDetailBean == null) {
+            showCourseMissing();
             return;
         }
 
@@ -91,6 +125,8 @@
         GlideApp.with(App.getAppContext())
                 .load(mDetailBean.getCourseUrl())
                 .centerCrop()
+                // Marks an image that is missing or cannot be loaded.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(mCourseImage);
 
         mTvCourseTitle.setText(mDetailBean.getCourseName());
@@ -119,9 +155,7 @@
                 mTvCourseToPrice.setVisibility(View.GONE);
             }
         } else {
-            mTvCoursePrice.setVisibility(View.GONE);
-            mTvCourseToPrice.setVisibility(View.GONE);
-            mTvCourseVipPrice.setVisibility(View.GONE);
+            hidePrices();
         }
 
     }
@@ -130,6 +164,35 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_course_pay_popup;
+    }
+
+    /**
+     * Tells the user that the course could not be loaded and disables the pay button. The open-VIP
+     * button does not depend on the course and is left alone.
+     */
+    private void showCourseMissing() {
+        mTvCourseTitle.setText(TEXT_COURSE_MISSING);
+        // INVISIBLE keeps the image's space, so the views around it do not shift.
+        mCourseImage.setVisibility(View.INVISIBLE);
+        hidePrices();
+        mBtnConfirmPay.setEnabled(false);
+    }
+
+    private void hidePrices() {
+        mTvCoursePrice.setVisibility(View.GONE);
+        mTvCourseToPrice.setVisibility(View.GONE);
+        mTvCourseVipPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the button tapped without one.
+     */
+    private OnPopupPayListener requirePayListener(String button) {
+        if (onPopupPayListener == null) {
+            throw new IllegalStateException("CoursePayPopup: the " + button
+                    + " button was tapped with no listener, call setOnPopupPayListener first");
+        }
+        return onPopupPayListener;
     }
 
     public void setOnPopupPayListener(OnPopupPayListener onPopupPayListener) {
